The course tag popup accepts any non-empty text, so the same tag can end up in the share's tag list twice. This can happen by adding a tag that already exists, or by editing one tag into a copy of another. Duplicates waste slots under the six-tag cap and look sloppy. Confirming a tag that matches another entry should be refused with a short message, and the popup should stay open so the user can change the text.

On confirm, the listener first checks whether the field is empty and shows "标签不能为空" if it is. With position -1 it appends the field's text to `activity.getTagList()`, calls `insertItems(1)` and re-checks the cap through `updateTagAddVisibility()`. With any other position it overwrites that entry and calls `refreshItem(position)`. After every branch it calls `dismiss()`. Nothing compares the new text against the tags already in the list, so a duplicate goes in as readily as a new tag. The activity opens this popup for both adding and editing, passing the tag text and position, so both paths can produce a duplicate.

The check fits best as one more branch in the existing if/else chain, between the empty test and the add/edit branches. That keeps the mutations exactly as they are. A duplicate skips both mutations, so neither the adapter notification nor the cap re-check runs for it. I put the comparison in a small private method. It walks the list by index and skips the entry at `position`, so that in edit mode a tag is not counted as a duplicate of itself. In add mode the position is -1, which never matches an index, so every entry is compared. I compare with `String.equals` against the list element, using exactly the string that would be stored. This does not depend on the element type beyond what `add` and `set` already assume. The match is case-sensitive: "java" and "Java" are stored and shown as different strings today, and I do not want to invent a normalisation rule here.

The other choice is whether the popup closes after the duplicate message. The empty-input case closes, and that stays as is. For a duplicate, though, the user has typed something meaningful and only needs to tweak it, so closing would throw their input away. The duplicate branch therefore returns from the lambda before `dismiss()`. The header comment currently says the popup dismisses after every confirm, which becomes false, so I rewrite that sentence. I also extend the inline comment above the listener to cover the new branch.

Two examples with the list ["Java", "Kotlin"]. Adding "Java" (position -1) today produces ["Java", "Kotlin", "Java"], notifies the adapter of one inserted item and closes the popup. With the check, the toast "标签已存在" appears, the list stays ["Java", "Kotlin"] and the popup stays open with "Java" still in the field. Editing position 0 and confirming "Java" unchanged still works: index 0 is skipped, "Kotlin" does not match, and the entry is set to the same value and refreshed as before. Editing position 0 to "Kotlin" is now refused, where today it would yield ["Kotlin", "Kotlin"].

A test should pin down four things. Add mode rejects an exact existing tag and leaves the list size unchanged. Edit mode allows re-confirming a tag's own text. Edit mode rejects another entry's text. After a rejection the popup is still showing. Empty input should still close the popup as before.

@@ -2,8 +2,9 @@
  * A bottom popup that adds a tag to, or edits a tag in, CircleCourseShareActivity's tag list,
  * working on the activity's list and adapter directly. A position of -1 means add: confirm appends
  * the text, tells the adapter, and re-checks the six-tag cap. Any other position replaces that
- * entry and refreshes that one row. The popup dismisses after every confirm, including after the
- * empty-input toast.
+ * entry and refreshes that one row. Text that equals another entry in the list is refused with a
+ * toast and leaves the popup open so it can be changed; every other confirm dismisses the popup,
+ * including after the empty-input toast.
  */
 package com.eldenor.semiknow.core.circle.tools.course;
 
@@ -63,10 +64,14 @@
         }
 
         // Empty input shows a toast and changes nothing, but dismiss below still runs, so the
-        // popup closes in that case too.
+        // popup closes in that case too. A duplicate of another tag is refused and returns before
+        // dismiss, so the popup stays open with the typed text.
         confirmButton.setOnClickListener(view -> {
             if (EditTextUtils.isEditEmpty(tagEdit)) {
                 ToastUtils.shortMessage(activity, "标签不能为空", false);
+            } else if (isDuplicateTag(EditTextUtils.getEditString(tagEdit))) {
+                ToastUtils.shortMessage(activity, "标签已存在", false);
+                return;
             } else if (position == -1) {
                 activity.getTagList().add(EditTextUtils.getEditString(tagEdit));
                 activity.getAdapter().insertItems(1);
@@ -81,4 +86,15 @@
 
         exitButton.setOnClickListener(view -> dismiss());
     }
+
+    // True when text equals a tag at any index other than the one being edited. In add mode the
+    // position is -1, so every entry is compared.
+    private boolean isDuplicateTag(String text) {
+        for (int i = 0; i < activity.getTagList().size(); i++) {
+            if (i != position && text.equals(activity.getTagList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
